The calendar manager tests only ever put events into one calendar, so nothing checks that an event stays tied to the calendar it was added to when several calendars hold events. Nothing checks an event that carries more than one reminder either, so deleting it could leave some of its reminders behind without any test noticing. Setting up calendars also takes several lines of ContentValues code each time. I want a case covering events in two calendars and an event with two reminders. Calendar setup should shrink to one line per calendar.

The first test builds its calendars by hand. It creates one ContentValues, puts "Work" as CALENDAR_DISPLAY_NAME, inserts it, then overwrites the name with "Home" and inserts the same object again. The second test inserts a bare new ContentValues() to get a calendar with no display name. That is five lines for two calendars, and the reuse of one mutable ContentValues is easy to misread: a reader has to notice that the second put replaces the first value before the object goes back through the ContentResolver.

The bigger gap is coverage. The existing first test picks index 1 of listSelectedCalendars and works only with that "Home" calendar. Events in the first calendar are never checked against events in the second. Both tests also seem to delete events that hold one reminder each at the moment of deletion, which I still want to confirm as I write the new case. A deleteEventAndItsReminder that removed only the most recent reminder of an event would pass all of that. Its name is singular, which makes the question worth pinning down.

I start with a small private helper, calendar(String name). It builds a fresh ContentValues, puts the display name only when the name is not null, and inserts it into Calendars.CONTENT_URI. Leaving the key out for null matters. The second test depends on a calendar that has no CALENDAR_DISPLAY_NAME at all, and listSelectedCalendars turns that into an empty name. Putting an explicit null would be a different row as far as the stub provider is concerned, and I don't want to change what that test exercises. So calendar(null) inserts exactly what new ContentValues() inserted before.

I considered making the helper return the new calendar id by parsing the Uri that insert gives back. The tests don't need it, because they take ids from CalendarManager.CalendarName objects in the list. Returning a second id source would invite tests to compare two kinds of id whose types I would first have to check. The helper stays void, and calendars keep being looked up through listSelectedCalendars, which is the method under test anyway.

With the helper, the first test's five setup lines become calendar("Work") and calendar("Home"). The second test's insert becomes calendar(null). Both tests then go through the ContentResolver with the same values as before, so their assertions stay as they are. The file header says calendars are inserted straight through the ContentResolver. That is still true, but I extend the sentence to name calendar() and say that it leaves the display name out when given null, so the header stays accurate.

The new test inserts "Work" and "Home". It asserts that the list has two entries and takes index 0 and index 1, checking their names as the first test does for "Home". It adds "Standup" with description "Daily", start 100 and end 200 to Work. It adds "Dinner" with a null description, start 300 and end 400 to Home. Standup gets two reminders, 30 and 5 minutes. Dinner gets one of 60 minutes, so the reminders table holds three rows.

I only read event rows after their reminders exist. The existing assertions show HAS_ALARM as 1 once a reminder has been added, and I don't want to guess what it holds before that. With reminders in place, row(Events.CONTENT_URI, standup) should give "Standup|Daily|100|200|1|" followed by work.id. row(Events.CONTENT_URI, dinner) should give "Dinner|null|300|400|1|" followed by home.id, because row() joins columns with | and shows a null description as "null". The two reminders on Standup read back as standup followed by "|30" and "|5". This catches an addReminder that overwrites an event's earlier reminder instead of adding a new row.

Then the test deletes Standup with deleteEventAndItsReminder and expects true. Afterwards count(Events.CONTENT_URI) must be 1 and count(Reminders.CONTENT_URI) must be 1. An implementation that dropped only one of Standup's reminders would leave the count at 2 and fail here. Today no case in the file tells those two implementations apart. Dinner's reminder must still read dinner followed by "|60". Dinner's event row must still read "Dinner|null|300|400|1|" plus home.id, which shows that deleting one calendar's event neither touches the other calendar's event nor clears its alarm flag.

A few edge cases shape the details. row() picks its columns by identity with Events.CONTENT_URI, so the new test passes that exact constant and Reminders.CONTENT_URI, just as the existing tests do. The instance initializer registers a fresh StubCalendarProvider for every test instance, so the new test starts with empty tables. The counts of 3 and 1 don't depend on what the other tests insert. Start and end are given as explicit longs so nothing hinges on how an unset time is stored; the existing "Other" event already covers that case.

The new test pins down three things. Each event carries the calendar id it was created with, even when the two ids differ. An event can hold several reminders as separate rows. Deleting an event removes all of its reminders and nothing belonging to another event. The helper makes calendar setup one line, so the new case reads as the scenario it checks. No existing assertion is dropped or loosened, and the only imports needed, ContentValues and Calendars, are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarManager against StubCalendarProvider, registered under CalendarContract's
- * authority. Calendars are inserted straight through the ContentResolver, and events and reminders
- * are then handled by CalendarManager. Results are read back with row() for one row by id and
+ * authority. Calendars are inserted straight through the ContentResolver by calendar(), which leaves
+ * the display name out when it is null, and events and reminders are then handled by
+ * CalendarManager. Results are read back with row() for one row by id and
  * count() for a whole table, using the int ids that the add methods return.
  */
 package com.draderen.library.utils;
@@ -41,11 +42,8 @@
 
     @Test
     public void listsCalendarsAndAddsUpdatesAndDeletesAnEventWithItsReminders() {
-        ContentValues calendar = new ContentValues();
-        calendar.put(Calendars.CALENDAR_DISPLAY_NAME, "Work");
-        context.getContentResolver().insert(Calendars.CONTENT_URI, calendar);
-        calendar.put(Calendars.CALENDAR_DISPLAY_NAME, "Home");
-        context.getContentResolver().insert(Calendars.CONTENT_URI, calendar);
+        calendar("Work");
+        calendar("Home");
         // Index 1 is the second calendar inserted, which relies on the list keeping insertion
         // order.
         CalendarManager.CalendarName home = CalendarManager.listSelectedCalendars(context).get(1);
@@ -81,7 +79,7 @@
 
     @Test
     public void missingNamesIdsAndRows() {
-        context.getContentResolver().insert(Calendars.CONTENT_URI, new ContentValues());
+        calendar(null);
         CalendarManager.CalendarName unnamed = CalendarManager.listSelectedCalendars(context).get(0);
         // A calendar with no display name is listed with an empty name, not a null one.
         assertEquals("", unnamed.name);
@@ -98,6 +96,38 @@
         assertFalse(CalendarManager.deleteReminder(context, 99));
         assertTrue(CalendarManager.deleteEventAndItsReminder(context, 0));
         assertFalse(CalendarManager.deleteEventAndItsReminder(context, 99));
+    }
+
+    @Test
+    public void keepsEventsApartAcrossCalendarsAndDeletesEveryReminderOfAnEvent() {
+        calendar("Work");
+        calendar("Home");
+        assertEquals(2, CalendarManager.listSelectedCalendars(context).size());
+        CalendarManager.CalendarName work = CalendarManager.listSelectedCalendars(context).get(0);
+        CalendarManager.CalendarName home = CalendarManager.listSelectedCalendars(context).get(1);
+        assertEquals("Work", work.name);
+        assertEquals("Home", home.name);
+
+        int standup = CalendarManager.addEvent(context, work.id, "Standup", "Daily", 100L, 200L);
+        int dinner = CalendarManager.addEvent(context, home.id, "Dinner", null, 300L, 400L);
+        // Two reminders on one event and one on the other; each is its own row.
+        int early = CalendarManager.addReminder(context, standup, 30);
+        int late = CalendarManager.addReminder(context, standup, 5);
+        int kept = CalendarManager.addReminder(context, dinner, 60);
+        assertEquals(standup + "|30", row(Reminders.CONTENT_URI, early));
+        assertEquals(standup + "|5", row(Reminders.CONTENT_URI, late));
+        assertEquals(3, count(Reminders.CONTENT_URI));
+        // Each event keeps the calendar it was added to.
+        assertEquals("Standup|Daily|100|200|1|" + work.id, row(Events.CONTENT_URI, standup));
+        assertEquals("Dinner|null|300|400|1|" + home.id, row(Events.CONTENT_URI, dinner));
+
+        // Deleting an event takes every one of its reminders, and leaves the other calendar's
+        // event and reminder as they were.
+        assertTrue(CalendarManager.deleteEventAndItsReminder(context, standup));
+        assertEquals(1, count(Events.CONTENT_URI));
+        assertEquals(1, count(Reminders.CONTENT_URI));
+        assertEquals(dinner + "|60", row(Reminders.CONTENT_URI, kept));
+        assertEquals("Dinner|null|300|400|1|" + home.id, row(Events.CONTENT_URI, dinner));
     }
 
     /** An event's title, description, start, end, alarm and calendar, or a reminder's event and minutes. */
@@ -120,6 +150,15 @@
         }
     }
 
+    /** Inserts a calendar with the given display name, or with no display name when it is null. */
+    private void calendar(String name) {
+        ContentValues values = new ContentValues();
+        if (name != null) {
+            values.put(Calendars.CALENDAR_DISPLAY_NAME, name);
+        }
+        context.getContentResolver().insert(Calendars.CONTENT_URI, values);
+    }
+
     private int count(Uri table) {
         // With no projection and no selection, this counts every row in the table.
         try (Cursor c = context.getContentResolver().query(table, null, null, null, null)) {
